The garp helmet looks like a solid block on a moving wearer. Its two side flaps are fixed at one angle, so they stay rigid when the wearer runs and tilt stiffly with the head when the wearer looks up or down. We want the flaps to bounce outward in step with the wearer's stride and to hang partly back towards the ground when the head pitches, smoothly between ticks and without cutting into the head. A wearer who stands still and looks level should see the hat exactly as it is today.

The hat is one `Helmet` part with two children, `Helmet_r1` and `Helmet_r2`, pivoted at x = 7.5 and x = -7.5. The constructor gives them opposite z angles, -0.4363 and 0.4363 radians, or about 25 degrees each. Nothing moves them afterwards: `func_225597_a_`, the method that takes the animation values, has an empty body, and its comment says that the parts keep their constructor angles.

Filling that method is not enough by itself. `getArmorModel` takes only the `Helmet` part out of a new `Modelgarphats` and puts it into a plain `BipedModel`. The `Modelgarphats` object is then dropped, so whatever draws the armor never holds it and cannot call its methods. The flaps have to be posed inside `getArmorModel`, before the part is handed over, and the input has to come from `living`, the only source of wearer state there.

I keep two jobs apart. `func_225597_a_` turns stride and pitch into angles, using the parameters it already has. A new method, `setWearerAngles`, reads those values from the wearer and calls it. The alternative is to do the arithmetic directly in `getArmorModel`, but that mixes reading the entity with the shape of the hat, and it leaves the model's own animation method empty, which misleads the next reader.

Direction matters most for the roll. The flap boxes extend downwards from their pivots, and at their present angles they flare away from the head on both sides. A larger angle lifts them further out, and a smaller one pushes them into the head. The bounce must therefore only ever add to the rest angle. I square the sine of the stride, which stays between 0 and 1, is smooth at its low point and peaks twice per full cycle, so there is one bounce per step.

For example, take a stride of 2.358 with an amount of 0.5. Today `Helmet_r1` stays at -0.4363 and `Helmet_r2` at 0.4363. With the new code 2.358 times 0.6662 is about 1.571, whose sine is practically 1, so the lift is 0.5 times 0.35, or 0.175. The flaps go to -0.6113 and 0.6113. At the full amount of 1 the peak is 0.7863, about 45 degrees, which is lively without making the flaps stand straight out.

The lean works against the head's pitch. A flap is attached to the head, so when the wearer looks down its lower end travels backwards with the chin. Turning it about x by the opposite sign brings it back towards vertical. I counter only half of the pitch, because cloth or felt that stayed perfectly vertical would look detached from the hat. At a pitch of 30 degrees the x angle is 0 today and becomes about -0.2618, and at -30 degrees it becomes 0.2618.

The lean also needs a limit. Straight down is 90 degrees, and half of that is about 0.785 radians, far enough for the long flaps to sweep nearly to the front of the hat. I clamp at 0.6 radians in both directions, a limit that is reached at a pitch of roughly 69 degrees. The roll is untouched by the lean, so the flaps keep their outward flare while they swing.

Armor is drawn every frame while entity state advances once per tick, so raw values would make the flaps stutter. `setWearerAngles` interpolates with the partial tick. If the amount goes from 0.4 to 0.6 and the frame falls halfway, it uses 0.5. A stride of 10 is taken back by 0.6 times 0.5 to 9.7. Pitch is interpolated between its previous and current values in the same way. The amount is also capped at 1, so a very fast wearer gets no extra lift.

The partial tick is not passed to `getArmorModel`, so it has to come from the client instance. It probably keeps cycling while a single-player game is paused, which would make the flaps tremble on a frozen wearer. While the game is paused I use 1.0 instead, so the pose settles on the current tick. The cost is a possible tiny jump at the moment of pausing, which is far less visible than a constant shake.

Some wearers need their own treatment. A passenger or a dead wearer takes no steps, so stride and amount stay 0 and the flaps keep their rest roll. A child's stride is multiplied by three, which should match how its legs are animated. That is worth checking in game on a baby mob. A passenger still looks around, so the lean applies to riders as well.

The lean assumes that the head's pitch is measured against an upright body. That does not hold while gliding, swimming, sleeping or dying, where the whole body is laid over, and countering the pitch there would send the flaps in an arbitrary direction. I allow the lean only in the standing and crouching poses. In every other pose the pitch passed on is 0, so the x angle is 0 as it is now.

The rest angle now has two users, the constructor and the animation, so it becomes a named constant beside the lift, the hang share, the lean limit and the stride rate. With a stride amount of 0 and a pitch of 0 the formula gives exactly the constant on both sides, so a still wearer sees the present shape. The comments claiming that the body is empty, and that the model is simply built and handed over, become false and have to be rewritten.

A new `Modelgarphats` is still built on each call, and here that is useful: the angles written for one wearer cannot leak into the hat of another drawn in the same frame. Since `getArmorModel` already refers to client classes and is marked for the client only, reading the client instance there adds no new burden for a dedicated server. The drawing code probably copies the wearer's head angles onto `Helmet` afterwards, which does not matter because only the children are posed.

A test can call `func_225597_a_` on a fresh model and read the angles of both children. It should pin that zero input gives the rest roll and no lean, that the two rolls are always opposite and never smaller in size than 0.4363, that pitches of 90 and -90 stop at -0.6 and 0.6, and that a stride of 2.358 at 0.5 gives 0.6113. The rest needs eyes in game: running, riding, swimming, gliding and pausing in the middle of a sprint.

@@ -1,9 +1,9 @@
 /*
  * Registers a single helmet armor item that draws a custom hat model. initElements builds an
  * inline armor material and adds one supplier to elements.items. The item overrides getArmorModel
- * to put the Helmet part of a new Modelgarphats into a fresh BipedModel, and overrides
- * getArmorTexture to return a fixed path. Of the four ObjectHolder fields, only helmet matches a
- * name registered here.
+ * to put the Helmet part of a new Modelgarphats into a fresh BipedModel, after posing the two side
+ * flaps from the wearer's stride and head pitch, and overrides getArmorTexture to return a fixed
+ * path. Of the four ObjectHolder fields, only helmet matches a name registered here.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -12,11 +12,13 @@
 
 import net.mcreator.trueprimepiece.TrueprimepieceModElements;
 import net.mcreator.trueprimepiece.itemgroup.DripItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.Pose;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,6 +27,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,13 +100,20 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType armorSlot,
 							BipedModel _default) {
-						// A new model is built on each call, and only field_78116_c gets a custom
-						// part. The three copied values carry over the wearer's state and one
-						// value from _default.
+						// The hat has to be posed here, since only its Helmet part is handed on and
+						// nothing can reach the Modelgarphats afterwards. While the game is paused
+						// the pose rests on the current tick, so the flaps do not tremble.
+						Minecraft minecraft = Minecraft.func_71410_x();
+						float partialTicks = minecraft.func_147113_T() ? 1.0F : minecraft.func_184121_ak();
+						Modelgarphats hat = new Modelgarphats();
+						hat.setWearerAngles(living, partialTicks);
+						// Both models are built anew on each call, so no pose carries over to another
+						// wearer. Only field_78116_c gets a custom part. The three copied values
+						// carry over the wearer's state and one value from _default.
 						BipedModel armorModel = new BipedModel(1.0f);
 						// Helmet is private in Modelgarphats yet readable here because both
 						// classes are nested in GarpsHelmetItem.
-						armorModel.field_78116_c = new Modelgarphats().Helmet;
+						armorModel.field_78116_c = hat.Helmet;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -118,6 +128,17 @@
 				}.setRegistryName("garps_helmet_helmet"));
 	}
 	public static class Modelgarphats extends EntityModel<Entity> {
+		// Outward roll of each side flap at rest, in radians. A smaller roll would push the flaps
+		// into the head, so the animation only ever adds to it.
+		private static final float FLAP_REST_ROLL = 0.4363F;
+		// Extra outward roll at the top of a bounce when the wearer moves at full stride.
+		private static final float FLAP_LIFT = 0.35F;
+		// Share of the head pitch that the flaps counter by hanging towards the ground.
+		private static final float FLAP_HANG = 0.5F;
+		// Furthest the flaps lean forwards or backwards, in radians.
+		private static final float FLAP_MAX_LEAN = 0.6F;
+		// Converts the stride position to radians.
+		private static final float STRIDE_RATE = 0.6662F;
 		private final ModelRenderer Helmet;
 		private final ModelRenderer Helmet_r1;
 		private final ModelRenderer Helmet_r2;
@@ -142,17 +163,18 @@
 			Helmet.func_78784_a(0, 16).func_228303_a_(-6.0F, -12.73F, -5.0F, 12.0F, 6.0F, 12.0F, 0.6F, false);
 			Helmet.func_78784_a(0, 34).func_228303_a_(-6.0F, -9.98F, -11.0F, 12.0F, 5.0F, 5.0F, 0.6F, false);
 			Helmet_r1 = new ModelRenderer(this);
-			// The side children are mirror images, with pivots at x = 7.5 and -7.5 and opposite
-			// angles -0.4363 and 0.4363. Their boxes run from -1.5 to 0.5 and from -0.5 to 1.5, so
-			// before rotation they cover x 6 to 8 and -8 to -6.
+			// The side children are the flaps. They are mirror images, with pivots at x = 7.5 and
+			// -7.5 and opposite rest angles, which func_225597_a_ later builds on. Their boxes run
+			// from -1.5 to 0.5 and from -0.5 to 1.5, so before rotation they cover x 6 to 8 and
+			// -8 to -6.
 			Helmet_r1.func_78793_a(7.5F, -13.23F, 0.5F);
 			Helmet.func_78792_a(Helmet_r1);
-			setRotationAngle(Helmet_r1, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(Helmet_r1, 0.0F, 0.0F, -FLAP_REST_ROLL);
 			Helmet_r1.func_78784_a(40, 41).func_228303_a_(-1.5F, 0.0F, -2.5F, 2.0F, 12.0F, 6.0F, 0.2F, true);
 			Helmet_r2 = new ModelRenderer(this);
 			Helmet_r2.func_78793_a(-7.5F, -13.23F, 0.5F);
 			Helmet.func_78792_a(Helmet_r2);
-			setRotationAngle(Helmet_r2, 0.0F, 0.0F, 0.4363F);
+			setRotationAngle(Helmet_r2, 0.0F, 0.0F, FLAP_REST_ROLL);
 			Helmet_r2.func_78784_a(40, 41).func_228303_a_(-0.5F, 0.0F, -2.5F, 2.0F, 12.0F, 6.0F, 0.2F, false);
 		}
 		@Override
@@ -161,16 +183,58 @@
 			// Only Helmet is drawn; the two children appear through their attachment to it.
 			Helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		/**
+		 * Reads the wearer's stride and head pitch, interpolated to the current frame, and poses the
+		 * side flaps from them.
+		 */
+		public void setWearerAngles(LivingEntity living, float partialTicks) {
+			float stride = 0.0F;
+			float strideAmount = 0.0F;
+			// A passenger or a dead wearer takes no steps, so the flaps do not bounce.
+			if (!living.func_184218_aH() && living.func_70089_S()) {
+				strideAmount = Math.min(MathHelper.func_219799_g(partialTicks, living.field_184618_aE, living.field_70721_aZ), 1.0F);
+				stride = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+				// Children take three strides for each one of an adult.
+				if (living.func_70631_g_()) {
+					stride *= 3.0F;
+				}
+			}
+			float headPitch = 0.0F;
+			if (isUpright(living)) {
+				headPitch = MathHelper.func_219799_g(partialTicks, living.field_70127_C, living.field_70125_A);
+			}
+			// The model uses neither the age nor the head yaw, so both are passed as zero.
+			func_225597_a_(living, stride, strideAmount, 0.0F, 0.0F, headPitch);
+		}
+		/**
+		 * The head pitch only tells where the ground is while the body is upright. Gliding, swimming,
+		 * sleeping and dying wearers are laid over, so their flaps do not lean.
+		 */
+		private static boolean isUpright(LivingEntity living) {
+			Pose pose = living.func_213283_Z();
+			return pose == Pose.STANDING || pose == Pose.CROUCHING;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The body is empty, so the parts keep the angles set in the constructor.
+		 * Poses the side flaps; Helmet itself is left alone. f is the stride position, f1 the stride
+		 * amount from 0 to 1 and f4 the head pitch in degrees, positive when looking down. With f1
+		 * and f4 at zero the flaps have the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// The squared sine stays between 0 and 1, so the flaps lift away from the head once per
+			// step and never swing inwards past their rest angle.
+			float bounce = MathHelper.func_76126_a(f * STRIDE_RATE);
+			float roll = FLAP_REST_ROLL + bounce * bounce * f1 * FLAP_LIFT;
+			// Leaning against the head pitch lets the flaps hang back towards the ground.
+			float hang = -f4 * (float) (Math.PI / 180.0D) * FLAP_HANG;
+			float lean = MathHelper.func_76131_a(hang, -FLAP_MAX_LEAN, FLAP_MAX_LEAN);
+			setRotationAngle(Helmet_r1, lean, 0.0F, -roll);
+			setRotationAngle(Helmet_r2, lean, 0.0F, roll);
 		}
 	}
 }
